The splash tests only half pin down the relaunch behaviour. The new-version test is named as if the cache is cleared only once, but after the second launch it consumes the next screen without checking it. So nothing fails if the intro reappears on every start of the new version, or if the user is left somewhere unexpected. The logged-in relaunch is also checked only once, and never after the user logs in again on the new version. I want these cases covered so that "once per version" and "logged in goes home" are actually enforced.

The first test logs in and counts the services started so far. It then relaunches, checks that a NoteSyncService intent is among the services started after that count, lets 3000 ms pass, and expects LoginActivity and then MainActivity. The second test logs in and bumps the package's versionName to "99.0" in place through Robolectric's shadow package manager. It relaunches, expects AppIntroActivity, leaves the intro to reach LoginActivity, and checks that the user is logged out and that no further activity follows. It then launches a second time, passes 3000 ms and calls AppRun.next() with its result thrown away. The only check left after that is that the client token is not empty.

That discarded AppRun.next() is the real hole. The method name promises that the cache is cleared once, and the comment says the token "this time" stays. Nothing, though, asserts what the second launch shows. If the version marker were never written back, the second launch would probably show AppIntroActivity again and clear the cache again. That could still leave a client token behind, so the test would pass. The test therefore checks the token and not the "once" it is named after.

The logged-in path has a weaker gap of the same kind. It is relaunched exactly once. A launch that sends the user home the first time but shows the intro, or drops the login, the second time would go unnoticed. It is also never checked that the app behaves normally again after the version change, once the user has logged back in on 99.0.

I take the sequence in the first test as the definition of a good relaunch while logged in. It counts the services, launches, finds NoteSyncService among the new ones, passes 3000 ms, and expects LoginActivity then MainActivity. I add that the user is still logged in afterwards, which is what going home means. I move all of this into one private helper so that several tests can make a relaunch in exactly the same way. I could copy the block into each new test instead, but then the three copies could drift apart, and the service count window in particular is easy to get subtly wrong. The first test keeps its name and now just starts the server, logs in and calls the helper, so it checks everything it checked before, plus the login state.

In the same spirit I move the shadowOf versionName line into a small helper that takes the version name. The explanatory comment about the package info being changed in place goes with it and is reworded so that it no longer hard-codes 99.0. The second test calls it with "99.0" exactly as before.

The second test's final launch gets sharpened assertions. The screen after the 3000 ms must be LoginActivity, which means no intro a second time. AppRun.next() must then return null, and the user must still be logged out, before the existing client token check. Take the input where the version marker is stored correctly. Today the second launch yields some activity that is ignored and the test passes if the token is non-empty. With the new lines, the test passes only if that activity is LoginActivity with nothing behind it. Now take a faulty app where the intro shows on every start of 99.0. Today the test probably still passes. With the new lines it fails on the LoginActivity assertion, because the class is AppIntroActivity.

I add two tests. One logs in and runs the relaunch helper twice in a row, so a second relaunch on the same version also has to start NoteSyncService, go through login to home, and keep the user logged in. The other repeats the new-version start up to the intro and the logged-out login screen. It then logs in again with the same credentials and runs the relaunch helper. This pins down that the intro and the cache clearing do not come back once the user has dealt with the new version, and that the note sync resumes.

The edge cases lie mostly in how AppRun queues activities. The null check after the second launch relies on the earlier assertNull having drained the queue, so the only entries left should be those produced by that launch. Calling AppRun.login a second time after the intro probably works from the already open login screen, as it does after startServer, but that still has to be checked. The service count in the helper is taken immediately before each launch, so a NoteSyncService started by the previous relaunch cannot satisfy the check for the next one. stopServer still stops the stub server after every test, so each new test starts its own server.

The comment at the top of the file describes exactly two tests. I rewrite it to describe the repeated relaunch, the single intro per version, the logged-out stop at the login screen and the return home after logging in again. No existing assertion is dropped or loosened. Every one either stays where it is or moves unchanged into the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a relaunch after a login. One checks that the splash starts the note sync
- * service and goes on through the login screen to the home. The other checks that a changed
- * version name shows the intro and leaves the user logged out, and that a second launch keeps a
- * client token. Each test starts the stub server and logs in, and stopServer stops the server
- * after each test.
+ * Robolectric tests of a relaunch after a login. Every relaunch while logged in, including a
+ * repeated one, must start the note sync service and go on through the login screen to the home
+ * with the user still logged in. A changed version name shows the intro once and leaves the user
+ * logged out; a second launch of that version skips the intro, stops at the login screen and
+ * keeps a client token, and after logging in again a relaunch goes home as usual. Each test
+ * starts the stub server and logs in, and stopServer stops the server after each test.
  */
 package com.jalmeza.android.teacher.ui;
 
@@ -48,26 +49,23 @@
     public void aRestartWhileLoggedInStartsNoteSyncAndGoesHome() throws Exception {
         AppRun.startServer();
         AppRun.login("13800138000", "abc123");
-        // Counts the services started so far, so that only those started by the launch are
-        // searched below.
-        int before = AppRun.startedServices().size();
-        AppRun.launch();
-        List<Intent> started = AppRun.startedServices();
-        assertTrue(started.subList(before, started.size()).stream()
-                .anyMatch(i -> NoteSyncService.class.getName().equals(i.getComponent().getClassName())));
-        AppRun.pass(3000);
-        assertEquals(LoginActivity.class, AppRun.next().getClass());
-        assertEquals(MainActivity.class, AppRun.next().getClass());
+        relaunchStartsNoteSyncAndGoesHome();
+    }
+
+    @Test
+    public void everyRestartWhileLoggedInStartsNoteSyncAndGoesHome() throws Exception {
+        AppRun.startServer();
+        AppRun.login("13800138000", "abc123");
+        relaunchStartsNoteSyncAndGoesHome();
+        // A second relaunch on the same version neither shows the intro nor logs the user out.
+        relaunchStartsNoteSyncAndGoesHome();
     }
 
     @Test
     public void theFirstStartOfANewVersionClearsTheCacheOnce() throws Exception {
         AppRun.startServer();
         AppRun.login("13800138000", "abc123");
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's package info is changed in place, so the relaunched app reads version 99.0
-        // instead of the version it ran with at login.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0";
+        changeVersionName("99.0");
         AppRun.launch();
         AppRun.pass(3000);
         Activity intro = AppRun.next();
@@ -80,7 +78,55 @@
         // Started again, logged out: the splash fetches a client token, and this time it stays.
         AppRun.launch();
         AppRun.pass(3000);
-        AppRun.next();
+        // The cache is cleared once per version: this launch skips the intro and, with no user
+        // logged in, stops at the login screen.
+        assertEquals(LoginActivity.class, AppRun.next().getClass());
+        assertNull(AppRun.next());
+        assertFalse(AppContext.getInstance().isLogined());
         assertFalse(AppContext.getInstance().getClientToken().isEmpty());
     }
+
+    @Test
+    public void loggingInAgainOnTheNewVersionGoesHomeWithoutTheIntro() throws Exception {
+        AppRun.startServer();
+        AppRun.login("13800138000", "abc123");
+        changeVersionName("99.0");
+        AppRun.launch();
+        AppRun.pass(3000);
+        Activity intro = AppRun.next();
+        assertEquals(AppIntroActivity.class, intro.getClass());
+        assertEquals(LoginActivity.class, AppRun.leaveIntro(intro).getClass());
+        assertFalse(AppContext.getInstance().isLogined());
+        // Once the user logs in again, a relaunch on version 99.0 behaves like any other
+        // relaunch while logged in.
+        AppRun.login("13800138000", "abc123");
+        relaunchStartsNoteSyncAndGoesHome();
+    }
+
+    /**
+     * Relaunches the app while a user is logged in and checks that the launch starts the note sync
+     * service and goes through the login screen to the home, with the user still logged in.
+     */
+    private static void relaunchStartsNoteSyncAndGoesHome() throws Exception {
+        // Counts the services started so far, so that only those started by the launch are
+        // searched below.
+        int before = AppRun.startedServices().size();
+        AppRun.launch();
+        List<Intent> started = AppRun.startedServices();
+        assertTrue(started.subList(before, started.size()).stream()
+                .anyMatch(i -> NoteSyncService.class.getName().equals(i.getComponent().getClassName())));
+        AppRun.pass(3000);
+        assertEquals(LoginActivity.class, AppRun.next().getClass());
+        assertEquals(MainActivity.class, AppRun.next().getClass());
+        assertTrue(AppContext.getInstance().isLogined());
+    }
+
+    /**
+     * Robolectric's package info is changed in place, so the next launch reads the given version
+     * name instead of the version the app ran with before.
+     */
+    private static void changeVersionName(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
